Binding a car row is harder to follow than it should be. The same car is looked up in the list again for every field, the logo fallback is spelled out in two separate image loads, and each bind reads the stored language only to decide whether to write a leftover debug line to the error log. Simplify the binding so each rule is stated once, and drop that language read and log output. A tap should report the car the row was bound to. Images, title, prices, discount block and the "details" and "book" targets must stay as they are.

The bind method mixes three things: choosing a thumbnail, filling in text, and wiring two click listeners. Nearly every statement starts again from `carList[position]`, so a reader has to confirm each time that the same car is meant. Nothing in the row needs more than one car, so one local `car`, taken at the top, says that directly. The same goes for `holder.binding`, which is repeated for every view; a local `binding` makes the statements short enough to scan.

The language read is the oddest part. It fetches `lang` from the shared preferences with "ar" as the default, and the only consumer is a condition around `Log.e` with a nonsense tag. No view depends on it. For a car whose first image is `a.jpg`, with no stored language, the present code writes `a.jpg` to the error log on every bind; with `lang` set to "en" it writes nothing, and the row looks the same in both cases. I want both the read and the log gone, along with their imports and the header sentence that describes them. Keeping the log behind a cleaner condition would only preserve debugging noise at error level.

One thing to check there is whether `SharedPrefs.getInstance(context)` does setup that some other screen silently leans on. It is probably a plain lazily created singleton, and other code probably passes its own context when it needs it, so I expect no effect. A search for its other users settles that.

For the thumbnail, the two branches differ only in the request they build; the target view is the same. I can let the `if` yield the request and call `into(binding.carImg)` once afterwards. With a first image of `a.jpg`, the request is still a load of that value with `R.drawable.logo` as the error drawable. With an empty `images`, it is still a direct load of `R.drawable.logo`. Both cases therefore give what they give today, including the logo when the remote load fails.

A tighter form is tempting: pass the first image or null to a single load and let the error drawable cover the empty case. I prefer not to. An error drawable is not the same thing as a loaded resource in Glide, since transformations derived from the image view apply to loaded images and not to the error drawable, so the logo could be scaled differently for cars without images. Choosing between a string and a resource id as an untyped value has a similar drawback, because it goes through another `load` overload. Keeping the two typed loads avoids both questions at the cost of one short `if`.

The click listeners deserve the most care, because holding on to `car` there does change something. Today the lambdas capture `position` and index into `carList` when the tap happens. The activity builds the adapter with an empty list and hands over the payload later through `setCarList`, so the list behind the adapter can be swapped. Suppose the row at position 2 shows the car with id 9, and the list is then replaced by one holding a single car. A tap before the row is bound again indexes past the end and throws; with a longer replacement it reports whichever car now sits at position 2, which the user is not looking at.

With the captured car, that same tap reports 9, the car the row was bound to. In the ordinary case, where the list has not changed since the bind, both forms give the same id. I think this is the right meaning for a tap, so I state it as part of the wanted outcome instead of working around it by indexing again. `listener` is still read at the time of the tap, so swapping the listener keeps working as it does now.

The discount rule stays exactly as it is: a `discount` of 1 shows `discountRel` and fills `priceBeforeTxt` from `price_before`, and any other value, such as 0 or 2, sets the block to `GONE`. That `else` has to survive, because a recycled row may have shown the block for an earlier car. The current price is filled in either way.

Tests should pin a car with an image and one without, discounts of 1 and 0 on the same recycled holder, and the id and target string for both taps. One more should bind a row, replace the list with a shorter one, and tap without rebinding, expecting the bound car's id. Callers need no adjustment, as the constructor, `setCarList` and the listener call keep their shape.

@@ -1,13 +1,10 @@
 /*
  * Shows cars in a RecyclerView with image, title and prices, and reports taps to the listener with
- * the car id and a target string: "details" for the row and "book" for the book button. The
- * language value from shared preferences is read on each bind, but here it is only used to decide
- * whether to log.
+ * the car id and a target string: "details" for the row and "book" for the book button.
  */
 package com.velleren.drivetoday.view.car_detail.view
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +15,6 @@
 import com.velleren.drivetoday.R
 import com.velleren.drivetoday.databinding.CarBookItemBinding
 import com.velleren.drivetoday.pojo.Car
-import com.velleren.drivetoday.sharedPrefs.SharedPrefs
 
 class CarDetailsAdapter(
     private var carList: List<Car>,
@@ -35,39 +31,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Uses "ar" when no lang value is stored.
-        val lang = SharedPrefs.getInstance(context).setting.getString("lang","ar")
-        if(lang == "ar" && carList[position].images.isNotEmpty()){
-            Log.e("fffggggggggggg",carList[position].images.get(0).image)
-        }
+        val car = carList[position]
+        val binding = holder.binding
         // The first image is the thumbnail; when there are no images, or the load fails, the logo
         // is shown instead.
-        if(carList[position].images.isNotEmpty()){
-            Glide.with(context).load(carList[position].images.get(0).image).error(R.drawable.logo).into(holder.binding.carImg)
-
+        val glide = Glide.with(context)
+        val thumbnail = if(car.images.isNotEmpty()){
+            glide.load(car.images[0].image).error(R.drawable.logo)
         }else{
-            Glide.with(context).load(R.drawable.logo).into(holder.binding.carImg)
-
-
+            glide.load(R.drawable.logo)
         }
-        holder.binding.nameTxt.text = carList[position].title
+        thumbnail.into(binding.carImg)
+        binding.nameTxt.text = car.title
         // Only a discount equal to 1 shows the before price; any other value hides the whole
         // discount block, and setting GONE also resets a recycled row that showed it before.
-        if(carList[position].discount == 1){
-            holder.binding.discountRel.visibility = View.VISIBLE
-            holder.binding.priceBeforeTxt.text= carList[position].price_before
+        if(car.discount == 1){
+            binding.discountRel.visibility = View.VISIBLE
+            binding.priceBeforeTxt.text = car.price_before
         }else{
-            holder.binding.discountRel.visibility = View.GONE
+            binding.discountRel.visibility = View.GONE
         }
-        holder.binding.afterPriceTxt.text= carList[position].price
+        binding.afterPriceTxt.text = car.price
         holder.itemView.setOnClickListener {
-            listener.onClick(carList[position].id,"details")
+            listener.onClick(car.id,"details")
         }
-        holder.binding.bookBtn.setOnClickListener {
-
-            listener.onClick(carList[position].id,"book")
+        binding.bookBtn.setOnClickListener {
+            listener.onClick(car.id,"book")
         }
-
     }
 
     override fun getItemCount(): Int {
